The application form builds an exit confirmation dialog, but this activity never shows it. The toolbar close action does nothing, and a back press on the first screen finishes the form at once, so a slip can throw away the user's answers. Both should ask the user to confirm before leaving, as should a back press when no navigation host is available. Declining must leave the screen and the step indicator exactly as they were, so the step may drop only when the user really returns to an earlier screen. An open question should survive activity recreation.

The activity already has everything needed to ask the user before leaving. In `onCreate` it builds a dialog with a title, a message, a positive button that calls `finish()` and a negative button that only dismisses. Nothing in the toolbar setup or in the back handler calls `show()` on it, though. Because `dialog` is a public `lateinit var`, some other code probably opens it, and that still has to be checked, but the two exits this activity controls both ignore it.

The first exit is the toolbar. `setNavigationCloseAction` receives an empty lambda, and the comment above it says that the close action does nothing. A user who taps it gets no reaction at all. The lambda is the natural place to open the dialog, and it should do so on every screen, because closing means leaving the whole form and not going one screen back.

The second exit is the back handler. It lowers `currentStep` first, then calls `popBackStack()`, and finishes the activity when that returns false. So the first screen closes without a question. A form with several steps is exactly where an accidental back press is expensive, so this path should lead to the same dialog as the toolbar.

The obvious small fix is to replace `finish()` in that branch with `dialog.show()`, but it would be wrong. `popBackStack()` returns false when no other destination is left to show, and by then it has already removed the start destination. That does no harm today, since the activity closes immediately. With a dialog on top, a user who declines would return to a navigation host with an empty back stack.

I therefore need to know whether there is an earlier screen before I pop anything. `NavController` offers `previousBackStackEntry`, which is null when the current destination has nothing before it. The new helper checks that first and returns false without touching the stack. It calls `popBackStack()` only if an earlier entry exists, and it still respects the result of that call, so a refused pop is not counted as a step back.

The step has the same ordering problem. With `currentStep--` as the first statement, the indicator changes even when no screen does. That is invisible while the activity is closing, but it would show behind a dialog and remain after the user declines. The decrement has to come after a successful pop, so that the indicator moves only together with the screen.

Take a form started with `Pair(5, 1)`, and a back press on its first screen. Under the present lines, `currentStep` goes from 1 to 0, `popBackStack()` returns false and the activity finishes. Under the new lines, `previousBackStackEntry` is null, `currentStep` stays at 1, the start destination stays in place and the dialog opens. The negative button brings the user back to step 1 of 5, and the positive button finishes the activity.

Now take the same form after one move forward, with the step at 2 and two destinations on the stack. At present the step becomes 1 and the pop succeeds. With the new lines the pop succeeds first and then the step becomes 1, so the result is the same and no dialog appears. Ordinary backward navigation must not become slower or noisier, and this case shows that it doesn't.

There is also the case where `navController` is null. The present handler lowers the step and leaves the activity open, so repeated back presses take the value from 1 to 0 to -1 while nothing else happens. I treat a missing controller as having no earlier screen. The helper returns false, the step is untouched and the dialog opens, which gives the user a way out.

Once the dialog can be opened from here, recreation matters. If the device is rotated while the question is open, the old dialog belongs to the activity that is being destroyed, and the new activity only builds a fresh one that is not shown. I save `dialog.isShowing` next to the step in `onSaveInstanceState` and open the dialog again at the end of `onCreate` if that value is true. An absent key reads as false, so a state bundle that holds only the step still restores as it does now. The existing `current_step` key keeps its name and meaning.

The other half of recreation is cleaning up. A dialog that is still showing when its activity is destroyed leaks its window, so I dismiss it in `onDestroy`. `dismiss()` is harmless when the dialog is not showing, and the field is assigned in `onCreate`, so no extra condition is needed. The state is saved before the activity is destroyed, which means that the dismissal cannot overwrite the saved flag.

I considered a `DialogFragment`, which would handle recreation by itself. It would, however, change what the public `dialog` property holds or leave two dialogs with the same purpose, and code that uses that property would suffer. Keeping the property, its type and its assignment in `onCreate` is the compatible choice. I move the builder into its own function, with the same theme, strings and button behaviour, so that `onCreate` reads as a sequence of setup steps. Any other code that shows this dialog also gets the restoring and the dismissal.

Some comments have to follow the behaviour. The file header says that the step goes down on each back press, which stops being true. Three other comments point at code by bare line number, namely 138, 135 and 114, and such references break whenever the file changes length. I describe the indicator, `onCreate` and the restored state by name instead, so they stay correct after the functions are rearranged.

A test should pin down the first screen most carefully: after a back press the activity is not finishing, the dialog is showing, and the step and current destination are unchanged, and they are still unchanged after declining. It should also cover a back press from the second screen, which lowers the step by one and shows no dialog, and the close action on both screens. Confirming must finish the activity. Finally, recreating the activity with the dialog open must show it again, and recreating it with the dialog closed must not.

@@ -3,8 +3,9 @@
  * a navigation host. The title, step counts and navigation graph are read from the shared
  * FormArguments map, so TITLE, STEP_INDICATOR and GRAPH_RES_ID must be stored there before the
  * activity is created; the casts throw if they are absent. The current step is held in Compose
- * state, goes up on each PickerViewModel signal and goes down on each back press, and is saved and
- * restored across recreation.
+ * state, goes up on each PickerViewModel signal and goes down when a back press returns to an
+ * earlier screen, and is saved and restored across recreation. The toolbar close action, and a back
+ * press with no earlier screen, ask for confirmation before the form is left.
  */
 package se.selvelor.android.styleguide.lib.templates
 
@@ -35,12 +36,17 @@
 class SGApplicationFormActivity : AppCompatActivity() {
     /**
      * Runs at construction, before onCreate, so STEP_INDICATOR must already be set. The pair's
-     * second value is the starting step and its first is the total used at 138; Pair(5, 1) starts
-     * at step 1 of 5.
+     * second value is the starting step and its first is the total shown by the indicator;
+     * Pair(5, 1) starts at step 1 of 5.
      */
     private val _currentStep: MutableState<Int> = mutableStateOf(
         FormArguments.getStepIndicator().second
     )
+    /**
+     * Asks whether the form should be left. It is created in onCreate and opened by the toolbar
+     * close action and by a back press with no earlier screen. If it is open when the activity is
+     * recreated, it is opened again.
+     */
     lateinit var dialog: Dialog
     /**
      * Lazy because layoutInflater is usable only once the activity is attached; it is first read
@@ -51,8 +57,8 @@
     private val _viewModel: Lazy<PickerViewModel> =
         lazy { ViewModelProvider(this).get(PickerViewModel::class.java) }
     /**
-     * Backed by MutableState so the indicator composed at 135 recomposes whenever the step
-     * changes.
+     * Backed by MutableState so the indicator composed in onCreate recomposes whenever the
+     * step changes.
      */
     private var currentStep: Int
         get() = _currentStep.value
@@ -86,20 +92,14 @@
         setSupportActionBar(binding.toolbar)
 
         binding.toolbar.apply {
-            // The toolbar close action does nothing
+            // Closing leaves the whole form, so it asks first on every screen
             setNavigationCloseAction {
+                confirmExit()
             }
         }
 
         title = FormArguments.getTitle()
-        // The positive button finishes the activity, while the negative one only closes the
-        // dialog.
-        dialog = MaterialAlertDialogBuilder(this, StyleRes.AlertDialogTheme).apply {
-            setTitle(getString(NumpadStrings.exitTitle))
-            setMessage(getString(NumpadStrings.exitMessage))
-            setPositiveButton(getString(NumpadStrings.exitConfirm)) { dialog, _ -> finish() }
-            setNegativeButton(getString(NumpadStrings.exitCancel)) { dialog, _ -> dialog.dismiss() }
-        }.create()
+        dialog = createExitDialog()
 
         binding.composeView.setContent {
             SGProgressIndicator(
@@ -114,6 +114,11 @@
         setNavGraph()
         registerStepListener()
         registerBackHandler()
+
+        // An exit question that was open before the recreation is asked again.
+        if (savedInstanceState?.getBoolean(KEY_EXIT_DIALOG_SHOWING) == true) {
+            confirmExit()
+        }
     }
 
     private fun registerStepListener() {
@@ -127,23 +132,62 @@
     private fun registerBackHandler() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // The step is lowered before popping. From step 2 a pop gives step 1; when nothing
-                // is left to pop, the activity finishes. If there is no controller, the step still
-                // drops and the activity stays open.
-                currentStep--
-                val controller = navController
-                // Leave the form when there is nothing left to pop
-                if (controller != null && !controller.popBackStack()) {
-                    finish()
+                // Without an earlier screen to return to, going back means leaving the form
+                if (!returnToPreviousScreen()) {
+                    confirmExit()
                 }
             }
         })
     }
 
+    /**
+     * Goes one screen back and lowers the step with it, so from step 2 a pop gives step 1.
+     *
+     * @return false when there is no controller or no earlier screen; the step is then unchanged.
+     */
+    private fun returnToPreviousScreen(): Boolean {
+        val controller = navController ?: return false
+        // Checked before popping, because popBackStack would remove the first screen as well and
+        // leave an empty host behind the exit dialog.
+        if (controller.previousBackStackEntry == null) {
+            return false
+        }
+        if (!controller.popBackStack()) {
+            return false
+        }
+        currentStep--
+        return true
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back at 114 when the activity is recreated.
+        // Both values are read back in onCreate when the activity is recreated.
         outState.putInt(KEY_CURRENT_STEP, currentStep)
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, dialog.isShowing)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window. Its state has been saved by now.
+        dialog.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The positive button finishes the activity, while the negative one only closes the dialog.
+     */
+    private fun createExitDialog(): Dialog =
+        MaterialAlertDialogBuilder(this, StyleRes.AlertDialogTheme).apply {
+            setTitle(getString(NumpadStrings.exitTitle))
+            setMessage(getString(NumpadStrings.exitMessage))
+            setPositiveButton(getString(NumpadStrings.exitConfirm)) { _, _ -> finish() }
+            setNegativeButton(getString(NumpadStrings.exitCancel)) { dialog, _ -> dialog.dismiss() }
+        }.create()
+
+    /**
+     * Opens the exit dialog. The form itself is left untouched until the user confirms.
+     */
+    private fun confirmExit() {
+        dialog.show()
     }
 
     private fun setNavGraph() {
@@ -153,5 +197,6 @@
 
     private companion object {
         const val KEY_CURRENT_STEP = "current_step"
+        const val KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing"
     }
 }
